A toggle button's caller can be told about a user's click, but not about a selection change that comes without an action event, such as a ButtonGroup deselecting one button because another was picked. Offer callers a way to receive every selection change as a plain Swing item event, including changes made by a declared write, while the declared selection stays enforceable. Existing click reporting must behave as it does now.

The reporting helper returns a modifier built from an action listener alone, and its callback runs only when `applied.observed(isSelected)` says the selection moved. That suits a caller who cares about clicks. It leaves out one who wants to follow the selection itself, because Swing fires no action event when a ButtonGroup clears a button. Take buttons A and B in one group, with A selected, and let the user click B. B gets an action event, so its callback receives true. A becomes unselected, yet its action listener never runs, so A's caller hears nothing and nothing on this path records the change in A's applied value.

I want a third helper next to the existing ones, `rememberToggleObserving`, which takes an `ItemListener` and returns the same pair of modifier and applied value. It registers through `ITEM_LISTENER`, the registration the file already uses for item events. In the same example, A's listener now receives an item event with state DESELECTED after A's applied value has been told false, and B's receives SELECTED after B's has been told true. I prefer this to widening the reporting helper. Its callback is meant for user toggles, and an item event also arrives when a declaration writes the selection, so existing callers could start hearing their own writes. It also sits on a delicate order: Swing fires the item event before the action event, so an item listener recording there first would probably make the later `observed` call return false and silence the click.

One listener does both jobs: it records the selection, then passes the event on. Chaining the caller's listener as a second registration would leave the order to Swing, which notifies the most recently added listener first. With a single listener the applied value is up to date whenever the caller's code runs, and it has been recorded even if that code throws. The caller's listener is read through `rememberUpdatedState`, so a fresh lambda on each recomposition is picked up without registering again.

The difference a caller has to know is that declared writes are heard too. If a recomposition turns the declaration from true to false, the listener gets a DESELECTED event although nobody clicked. I pass it on rather than filter it, because the event is promised as it is, and the KDoc says so. A caller who stores the reported state settles quickly, since Swing fires no item event when the selection is set to the value it already has.

The KDoc of `declareSelected` names the helpers whose applied value it accepts, so it has to name this one as well; its code needs nothing. A test should put two buttons in a group, click one and check that both listeners hear exactly one event each. It should also check that a declared write is heard, that a replaced listener receives the next event, and that a change the caller does not adopt is put back by the next declaration. That last point rests on how `declare` compares against the applied value, which still has to be checked.

@@ -44,6 +44,31 @@
 }
 
 /**
+ * The modifier handing every selection change to [itemListener] as it is, and the applied value
+ * that mirrors the button's selection; pass both to the node, the value to [declareSelected].
+ *
+ * Unlike a click listener, [itemListener] also hears a change a ButtonGroup makes and one a
+ * declared write makes.
+ */
+@Composable
+internal fun rememberToggleObserving(
+    selected: Boolean,
+    itemListener: ItemListener,
+): Pair<SwingModifier, AppliedValue<Boolean>> {
+    val applied = rememberAppliedValue(selected)
+    val currentItemListener by rememberUpdatedState(itemListener)
+    // One listener both records and forwards: Swing notifies the last added listener first, so two
+    // of them would leave it to registration order whether the caller runs before the recording.
+    val mirror = remember(applied) {
+        ItemListener { event ->
+            applied.observed((event.itemSelectable as AbstractButton).isSelected)
+            currentItemListener.itemStateChanged(event)
+        }
+    }
+    return SwingModifier.listener(mirror, ITEM_LISTENER) to applied
+}
+
+/**
  * The modifier handing clicks to [actionListener] as they are, and the applied value that mirrors
  * the button's selection; pass both to the node, the value to [declareSelected].
  */
@@ -63,7 +88,7 @@
 
 /**
  * Declares the button's selection as [selected], through the [applied] value of
- * [rememberToggleReporting] or [rememberToggleMirroring].
+ * [rememberToggleReporting], [rememberToggleObserving] or [rememberToggleMirroring].
  */
 internal fun <C : AbstractButton> SwingNodeUpdater<C>.declareSelected(
     selected: Boolean,
